When someone opens the last of the child verification screens (request code 400) and backs out, the method selection screen closes too and they are dropped out of verification. Backing out should return them to the list to pick another method, while other results from that screen should still reach the caller.

The present result handling treats the request codes differently. The requestCodeThird branch acts only when resultCode is RESULT_OK, so a cancelled child leaves this screen standing. The requestCodeFourth branch has no condition on the result: it calls setResult(resultCode) and finishes whatever comes back. Android reports RESULT_CANCELED when the user simply presses back in a child screen, so changing one's mind there also closes the selection screen. The same requestCodeFourth test then appears a second time with the same body, and since the first match always wins, that second branch can never run.

The closest model is the RESULT_OK check used for requestCodeThird, but copying it would go too far. The fourth branch passes on resultCode itself rather than a fixed RESULT_OK, so that child may well report codes of its own, and the caller may depend on them; that still has to be checked. I therefore exclude only RESULT_CANCELED and keep relaying everything else. One branch for requestCodeFourth is enough, because a second identical test adds nothing.

Take requestCodeFourth with RESULT_CANCELED, which is 0. Today the screen sets 0 as its own result and finishes. With the new condition no branch matches, only the super call runs, and the screen stays open. With RESULT_OK, which is -1, both the present and the new logic set -1 and finish. A custom code such as RESULT_FIRST_USER, which is 1, is likewise still forwarded unchanged.

The caller does notice one difference: a cancel in that child no longer reaches it at once. If the user then leaves the selection screen without verifying, Android delivers RESULT_CANCELED by default, so the caller should see the same outcome, only later. The class comment says the outcome is relayed before finishing, which would no longer hold for a cancel, so it needs to say so. A test should pin down three results for requestCodeFourth: cancelled keeps the screen open, RESULT_OK finishes with RESULT_OK, and a custom code finishes with that same code.

@@ -4,8 +4,9 @@
  * grid and animates the close icon. The menu layout starts hidden; changeAuthMethod shows it and
  * hideMenu hides it. The Alipay flow and the server auth request each run on a new thread that is
  * handed a handler created here, and face verification runs in FaceAuthThread. Child screens
- * return on request codes 100 to 400, and onActivityResult relays the outcome to the caller before
- * finishing.
+ * return on request codes 100 to 400. onActivityResult relays a successful outcome to the caller
+ * and finishes, while a cancelled child screen leaves this one open so that the user can choose
+ * another method.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -260,10 +261,9 @@
         } else if (requestCode == requestCodeThird && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             this.finish();
-        } else if (requestCode == requestCodeFourth) {
-            setResult(resultCode);
-            this.finish();
-        } else if (requestCode == requestCodeFourth) {
+        } else if (requestCode == requestCodeFourth && resultCode != RESULT_CANCELED) {
+            // Code 400 forwards whatever result the child screen set, not only RESULT_OK. Backing
+            // out of the child gives RESULT_CANCELED, which leaves this screen open.
             setResult(resultCode);
             this.finish();
         }
